When someone confirms privacy withdrawal, the dialog stays open but says nothing about how it is going. While saving, its buttons are merely greyed out. If saving fails, the error goes to the app's general message area, where the open dialog can hide it.

The dialog should show that work is in progress and, if an attempt made there fails, say so itself instead of using the general message, however long the explanation is. Reopening the dialog should start without an old error. Failures that do not come from the open dialog should still use the general message.

The withdrawal dialog is the one place on this page where something irreversible and possibly slow happens, and it is almost silent about it. Tapping confirm calls `withdraw`, and from then on the only thing that visibly changes in the dialog is `enabled = !isSaving` on the two buttons. Title and message stay as they were, so someone who has just tapped sees two greyed-out buttons and no sign that work is under way.

Failure is worse. The `LaunchedEffect` keyed on `withdrawalState` reacts to `Failed` by calling `messageController.showError(withdrawFailedText)`. Confirming does not set `showConfirm` to false, so the dialog is still up at that moment. A Material `AlertDialog` has its own window above the page, with a scrim over what lies below. The app message is probably drawn in the page's own layer, so it would appear dimmed or hidden behind the dialog, and it may be gone by the time the dialog is closed.

One option is to close the dialog on failure so that the message becomes readable. I don't want that: the natural next step after a failed save is to try again, and closing would force the user to find the row and open the dialog a second time. The buttons already become usable again once the state leaves `Saving`, so staying open is the right behaviour. What is missing is the text explaining why they are usable again.

So the dialog itself has to carry the status. While `isSaving` is true it gets an indeterminate `LinearProgressIndicator`, and after a failed attempt it gets the same `privacy_withdraw_failed` text that the app message uses. Reusing that string means no new wording and no translation work, and the confirm button can keep its label for a retry.

The state alone is not enough to decide when to show the error. `Failed` is a lasting value, not an event, and the controller probably outlives this screen. If the dialog simply rendered an error whenever the state is `Failed`, opening it after an old failure would greet the user with an error about something they have not yet attempted this time. I therefore need to remember whether confirm was tapped since the dialog was opened.

That memory is a boolean, `withdrawAttempted`, set on confirm and cleared when the row opens the dialog. It goes in `rememberSaveable` next to `showConfirm`, because the two belong together: if the dialog survives a rotation but the flag does not, a failure arriving after the rotation would be sent to the app message behind the dialog again. The derived value `failedInDialog` then needs all three facts: the dialog is open, an attempt was made in it, and the state is `Failed`.

The effect has to use the same value, otherwise the error would be reported twice. It keeps its key and its call to `showError`, but skips the call when `failedInDialog` is true. Keeping the key matters. If I added `failedInDialog` as a second key, cancelling the dialog after a failure would turn that value false, restart the effect and fire the app message for an error the user has just read and dismissed.

Take a concrete run: the dialog is open, the user confirms, and the state goes to `Saving` and then to `Failed`. Under the present lines, the only visible change `Saving` makes in the dialog is to disable the buttons, and `Failed` re-enables them while the message goes to the controller. Under the new lines, `Saving` also shows the progress bar, and at `Failed` the value `failedInDialog` is true, so the bar gives way to the error text and `showError` is not called. A second confirm takes the state back to `Saving`, which hides the error and brings the bar back.

Now take the screen being entered while the state is already `Failed`. Today the effect runs on first composition and shows the app message. With the change, `showConfirm` and `withdrawAttempted` are both false, so `failedInDialog` is false and the message is still shown exactly as before. Opening the dialog from there shows only the explanation, because the flag is cleared on opening and stays false until confirm is tapped.

Rotation after a failure improves as well. At present the effect starts afresh in the recreated composition and, if the state is still `Failed`, raises the app message again while the restored dialog covers it. With both booleans restored as true, the dialog simply shows its error again and the effect stays quiet.

There is one small timing case. If the state is an old `Failed` when confirm is tapped, `withdrawAttempted` turns true before the screen has collected `Saving`, so the error could show for a frame. That depends on how quickly the controller publishes `Saving`, which I expect it does at once. I don't think it justifies more bookkeeping, and on a retry the error is already on display anyway.

Layout deserves some care because the explanation may be long, and large font sizes make it longer. If the status were appended to one scrolling block, the error could sit below the fold, which would repeat the original problem in a new spot. I give the message `weight(1f, fill = false)` together with `verticalScroll`, so the message shrinks and scrolls while the status below it keeps its space. With a short message the `fill = false` part keeps the dialog compact. The error text also gets a polite live region so that assistive technology is told about it.

With that content the dialog becomes large enough to stand on its own, so I move it into `PrivacyWithdrawDialog`, which takes `isSaving`, `showFailure` and two callbacks. The screen keeps the rules about attempts and the dialog only renders them. Dismissal keeps its guard: outside taps and back are ignored while saving, and cancel is disabled then. I make it `internal` so that a UI test in the module can render it from plain flags.

Tests should pin down the routing more than the looks. Confirming and then reaching `Failed` must show the error in the dialog and leave the message controller untouched; cancelling afterwards must not trigger a late message; reopening must show no error; and entering the screen with `Failed` already set must still produce the app message. For the dialog alone, `isSaving = true` should give a progress bar and two disabled buttons, and `showFailure = true` should give the error with both buttons enabled.

@@ -4,7 +4,8 @@
  * collects its state. Tapping a document passes its type to the caller. The withdrawal row opens a
  * confirmation dialog whose confirm button calls the controller's withdraw. While the state is
  * Saving, system back, the top-bar back button, the withdrawal row and both dialog buttons are
- * disabled. A Failed state shows an error message.
+ * disabled, and the dialog shows a progress bar. A Failed state shows an error message: inside the
+ * dialog when it follows a confirm made there, otherwise through the app message controller.
  */
 package com.quatetix.calculatorvault.feature.legal.presentation
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.quatetix.calculatorvault.R
 import com.quatetix.calculatorvault.app.CalculatorVaultApp
@@ -62,15 +68,25 @@
     val isSaving = withdrawalState == PrivacyWithdrawalState.Saving
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     var showConfirm by rememberSaveable { mutableStateOf(false) }
+    // True once confirm was tapped since the dialog was last opened. Failed is a lasting state, so
+    // without this flag a reopened dialog would show the error of an earlier attempt. It is saved
+    // like showConfirm, so a failure that arrives after a rotation still lands in the dialog.
+    var withdrawAttempted by rememberSaveable { mutableStateOf(false) }
     val messageController = LocalAppMessageController.current
     // The string is resolved during composition because stringResource is composable and cannot be
     // called inside the LaunchedEffect coroutine.
     val withdrawFailedText = stringResource(R.string.privacy_withdraw_failed)
 
+    // The open dialog reports the failure of its own attempt, because it covers the app message.
+    val failedInDialog = showConfirm &&
+        withdrawAttempted &&
+        withdrawalState == PrivacyWithdrawalState.Failed
+
     // Keyed on the state, so the effect restarts only when the state changes and the error shows
-    // once per transition into Failed, not on every recomposition.
+    // once per transition into Failed, not on every recomposition. failedInDialog is deliberately
+    // not a key: closing the dialog after a failure must not raise the same error again.
     LaunchedEffect(withdrawalState) {
-        if (withdrawalState == PrivacyWithdrawalState.Failed) {
+        if (withdrawalState == PrivacyWithdrawalState.Failed && !failedInDialog) {
             messageController.showError(withdrawFailedText)
         }
     }
@@ -136,7 +152,11 @@
                 VaultSettingItem(
                     title = stringResource(R.string.privacy_withdraw_title),
                     icon = VaultIcons.privacy,
-                    onClick = { showConfirm = true },
+                    onClick = {
+                        // Each opening starts clean, without the error of an earlier attempt.
+                        withdrawAttempted = false
+                        showConfirm = true
+                    },
                     showDivider = false,
                     enabled = !isSaving
                 )
@@ -147,28 +167,71 @@
     // The dialog closes only through the cancel button or a dismiss request made while not saving.
     // Confirming does not set showConfirm to false.
     if (showConfirm) {
-        // Outside taps and back presses are ignored while saving, so the dialog cannot be
-        // dismissed partway through a withdrawal.
-        AlertDialog(
-            onDismissRequest = { if (!isSaving) showConfirm = false },
-            title = { Text(stringResource(R.string.privacy_withdraw_title)) },
-            text = { Text(stringResource(R.string.privacy_withdraw_message)) },
-            confirmButton = {
-                TextButton(
-                    onClick = privacyWithdrawalController::withdraw,
-                    enabled = !isSaving
-                ) {
-                    Text(stringResource(R.string.privacy_withdraw_confirm))
-                }
+        PrivacyWithdrawDialog(
+            isSaving = isSaving,
+            showFailure = failedInDialog,
+            onConfirm = {
+                withdrawAttempted = true
+                privacyWithdrawalController.withdraw()
             },
-            dismissButton = {
-                TextButton(
-                    onClick = { showConfirm = false },
-                    enabled = !isSaving
-                ) {
-                    Text(stringResource(R.string.cancel))
-                }
-            }
+            onDismiss = { showConfirm = false }
         )
     }
 }
+
+/*
+ * Confirmation dialog for the privacy withdrawal. It only renders the given flags: a progress bar
+ * while saving and an error text after a failed attempt. The caller decides when each applies.
+ */
+@Composable
+internal fun PrivacyWithdrawDialog(
+    isSaving: Boolean,
+    showFailure: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Outside taps and back presses are ignored while saving, so the dialog cannot be
+    // dismissed partway through a withdrawal.
+    AlertDialog(
+        onDismissRequest = { if (!isSaving) onDismiss() },
+        title = { Text(stringResource(R.string.privacy_withdraw_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.lg)) {
+                // Only the message scrolls, so a long text or a large font size cannot push the
+                // status below it out of view.
+                Text(
+                    text = stringResource(R.string.privacy_withdraw_message),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
+                if (isSaving) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                if (showFailure) {
+                    Text(
+                        text = stringResource(R.string.privacy_withdraw_failed),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isSaving
+            ) {
+                Text(stringResource(R.string.privacy_withdraw_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !isSaving
+            ) {
+                Text(stringResource(R.string.cancel))
+            }
+        }
+    )
+}
